When a store search returns nearby stores, the in-store flow can judge the wrong one. It takes the open or closed decision from the first entry of the full store list, not from the first store that was found. If the full list comes back empty, the screen does nothing at all. The closed status and its opening-hours message also outlive the search that produced them.

The first found store should decide between the basket and the closed message, and its key should be the one tracked. Closed status should describe only the latest store response.

The Success branch reads two lists from the response, foundStores and allStores. When foundStores has entries, it calls handleStoreResults with allStores?:foundStores. That single list then does two jobs: it goes to viewModel.updateStores, and its first element decides whether the user gets the basket or a closed message. The first job plausibly wants the full list. The second job is about the store that the search matched, and the first entry of allStores does not have to be that store.

Take a response where foundStores holds only store B, which is open, and allStores holds store A, which is closed, followed by B. Today storeList.firstOrNull() returns A. isStoreClosed becomes true, closedMessage gets A's hours, both events carry A's storeKey, and navigateToBasket is never called, although B is open. With the decision taken from foundStores, the same response tracks menu_loaded_from_instore with B's key and opens the basket. The opposite mix is wrong today too: an open A in front of a closed B opens the basket, and the new lines report B as closed instead.

The elvis operator has a second gap, because it only falls back on null. If allStores is an empty list and foundStores holds B, handleStoreResults receives the empty list. It calls updateStores with nothing, firstOrNull returns null, the let block is skipped, and the user gets neither a basket, a closed message nor an error. An empty allStores should be treated like a null one, so that foundStores stands in for it. In that case updateStores receives B instead of an empty list, which is a deliberate difference.

The third problem is how long the closed state lives. Only handleStoreResults writes the two values. The open branch resets isStoreClosed but leaves closedMessage alone, so the hours of an earlier closed store remain in closedMessageState. When foundStores is empty and the full list is shown, or when the response is a Resource.Error, neither value is touched. A closed result followed by an error therefore leaves storeClosedState at true, while the error handler offers a retry of the search.

I want to keep the two jobs apart in the signature. handleStoreResults takes foundStores for the decision and storeList for updateStores, and the call site names its arguments, since two adjacent parameters of type List<Stores> are easy to swap. Passing foundStores for both jobs would be shorter, but it would shrink what updateStores receives whenever allStores has entries, and other screens probably depend on that full list. Moving the found store to the front of allStores would also change what they get, so I leave the list and its order as they are.

For the closed state, I add a small helper that resets both values together and call it once at the start of the Success branch and once in the Error branch. handleStoreResults then only has to set the values when the found store is closed. The alternative is a reset inside every branch of the when, which is easy to forget when a branch is added. Resetting at the start of each search would also work, but it would remove a closed message while the new request is still loading. With the reset tied to the response, the message stays until there is something newer to say.

When two closed results follow each other, the flag goes to false and back to true within one observer callback. Compose should not draw a frame between those writes, because they happen in the same synchronous block, presumably on the main thread. The reset also comes before navigateToBasket and before the store list is shown, so an override of either navigation step already sees a clean state.

FtgInstructionsFragment and FtgLandingFragment both extend this class. handleStoreResults is private, so its new parameter cannot affect them, and storeClosedState and closedMessageState keep their names and types. What changes for them is which store the values describe and when they return to false and null. One thing still has to be checked: the basket screen probably picks its store from what the view model holds after updateStores. If it simply takes the first entry of that list, it would need the same correction on its side.

A test should pin down the mixed response first: closed A and open B in allStores with only B in foundStores must open the basket and track B's key, while updateStores still receives both stores. The reverse case must set the flag to true, store B's converted hours and track store_not_operational. An empty allStores with one found store must reach the basket if that store is open.

The remaining cases are sequences. After a closed result, an open store, a response with only allStores filled, and a Resource.Error must each leave storeClosedState at false and closedMessageState at null. A Loading event in between should leave both values as they were, because only a finished response replaces the previous status.

@@ -41,8 +41,9 @@
     private var lastLocation: Location? = null
 
     /**
-     * Written by handleStoreResults from the first store. Both values are exposed as MutableState,
-     * so callers can read and also write them.
+     * Describe the latest store response only: clearClosedStore resets both on every Success or
+     * Error, and handleStoreResults sets them when the first found store is closed. Both values
+     * are exposed as MutableState, so callers can read and also write them.
      */
     private val isStoreClosed = mutableStateOf(false)
     private val closedMessage = mutableStateOf<String?>(null)
@@ -94,15 +95,20 @@
     }
 
     /**
-     * Only the first store decides the outcome. With an empty list, nothing happens beyond
-     * updateStores. A closed store sets the closed flag and its starting hours as a full-time
-     * message, and stays on this screen. An open store clears the flag and opens the basket. Both
+     * Only the first entry of foundStores decides the outcome; storeList is just handed to
+     * updateStores, and its first entry may be a different store. A closed store sets the closed
+     * flag and its starting hours as a full-time message, and stays on this screen. An open store
+     * opens the basket; the closed status was already cleared when the response arrived. Both
      * cases reset the cart-fetched flag and track a load event, using an empty key when storeKey
      * is null.
      */
-    private fun handleStoreResults(storeList: List<Stores>, togoOnly: Boolean) {
+    private fun handleStoreResults(
+        foundStores: List<Stores>,
+        storeList: List<Stores>,
+        togoOnly: Boolean
+    ) {
         viewModel.updateStores(storeList, togoOnly)
-        val store = storeList.firstOrNull()
+        val store = foundStores.firstOrNull()
         store?.let {
             viewModel.setCartFetched(false)
             trackCustomEvent(it.storeKey ?: "", "menu_loaded_from_instore")
@@ -112,11 +118,19 @@
                 trackCustomEvent(it.storeKey ?: "", "store_not_operational")
             }
             else {
-                isStoreClosed.value = false
                 navigateToBasket()
             }
 
         }
+    }
+
+    /**
+     * Resets the closed flag together with its message, so neither outlives the response that
+     * set it.
+     */
+    private fun clearClosedStore() {
+        isStoreClosed.value = false
+        closedMessage.value = null
     }
 
 
@@ -201,6 +215,8 @@
                 }
                 is Resource.Success -> {
                     onDelegatePause()
+                    // Whatever this response leads to, the previous closed status is outdated.
+                    clearClosedStore()
                     val foundStores = event.data.data?.foundStores?.stores
                     val allStores = event.data.data?.allStores?.stores
                     // Availability is checked before the store lists. With neither pickup nor
@@ -217,9 +233,14 @@
                                 loadNearbyStores()
                             }
                         }
-                        // allStores is passed whenever it is non-null, and foundStores only when
-                        // it is null. togoOnly is true when delivery is unavailable.
-                        !foundStores.isNullOrEmpty() -> handleStoreResults(allStores?:foundStores, !isDeliveryAvailable)
+                        // The first found store decides between basket and closed message. The
+                        // list for updateStores is allStores, or foundStores when allStores is
+                        // null or empty. togoOnly is true when delivery is unavailable.
+                        !foundStores.isNullOrEmpty() -> handleStoreResults(
+                            foundStores = foundStores,
+                            storeList = if (allStores.isNullOrEmpty()) foundStores else allStores,
+                            togoOnly = !isDeliveryAvailable
+                        )
                         // Reached only when foundStores is null or empty, so the full list goes to
                         // the list screen instead of a basket.
                         !allStores.isNullOrEmpty() -> showStoreListResults(allStores, !isDeliveryAvailable)
@@ -232,6 +253,7 @@
                     }
                 }
                 is Resource.Error -> {
+                    clearClosedStore()
                     emitCartCount(0)
                     onDelegatePause()
                     // The retry reruns loadNearbyStores with the last stored location, or with a
